The "more" tile is described in several separate places in TagFlowLayout. Its label "更多>>" is written out in the constructor, where its width is measured, and again in addMoreTile. The "more" tag is compared by hand in both addTile and fitsInLine. The last-row width check in fitsInLine is a single long expression nested three conditions deep. If the label and the measured width ever drift apart, the reserved room on the last row is wrong. The label, tag and reservation rule should each be defined once, with no change to layout, colours, callbacks or what callers pass.

The class keeps room for a trailing "更多>>" tile on the last allowed row. The constructor builds a throwaway TileView from a local `moreText` string and stores its measured width in `moreWidth`. `addMoreTile` then calls `addTile("更多>>", -1, "more")` with the same text written out again. The width reservation only holds if those two literals stay identical. Nothing ties them together.

The tag has the same problem. `addTile` tests `itemStrong != null && itemStrong.equals("more")` to choose the grey text colour. `fitsInLine` tests the negation, `tile.getTag() == null || !(tile.getTag().equals("more"))`, to exempt the more tile from the last-row check. These are two spellings of one predicate, and they only agree because both are written with the same literal and the same null handling.

`fitsInLine` is also harder to read than it needs to be. It nests an instanceof test, the tag test and the row test, and the row test holds the whole limit inline: `maxWidth - (extraWidth == 0 ? 0 : spacing) - extraWidth - moreWidth - spacing`. That expression encodes a rule: reserve the more tile plus one spacing, and reserve `extraWidth` plus another spacing only when `extraWidth` is non-zero. The ternary and the subtraction order hide that rule.

My plan is to add two private constants for the label and the tag, use them in the constructor, in `addTile`'s colour check and in `addMoreTile`, and add two small private helpers. `isMoreTag(Object)` returns `tag != null && tag.equals(MORE_TAG)`. I keep the receiver as the tag rather than writing `MORE_TAG.equals(tag)`, so an arbitrary tag object's own `equals` is still what decides, exactly as today. `lastLineLimit()` computes `moreWidth + spacing`, adds `extraWidth + spacing` only when `extraWidth` is non-zero, and subtracts the total from `maxWidth`. That is the same value as the inline expression. With those helpers, `fitsInLine` becomes one flat condition: a TileView, not the more tag, on row `maxLines`, and `lineWidth + width + spacing >= lastLineLimit()`. On a match it calls the listener and returns false; otherwise it returns true. Short-circuit order stays the same, so non-tile views and the more tile never reach the width test.

I considered merging `addTile` and `addTileView` as well, since both check `withinMaxLines` and then call `placeView`. They differ, though. `addTileView` always greys the text and keeps the tile's own colour and tag, while `addTile` builds a tile and greys it only for the more tag. A shared path would need flags and would not be any clearer. Making the constants public is also unnecessary, because callers already go through `addMoreTile` and never pass the tag themselves.

Here is the commented example under both versions: a budget of 1065, `moreWidth` 120, spacing 15, `extraWidth` 0, lineWidth 800 on the last row, and a regular tile of width 120. Today the limit is 1065 - 0 - 0 - 120 - 15 = 930. The left side is 800 + 120 + 15 = 935, so the tile is refused and `onMaxLineReached` fires. With the helper, reserved is 120 + 15 = 135 and the limit is 1065 - 135 = 930. The comparison and the outcome are identical. If `extraWidth` were 40, the old expression gives 1065 - 15 - 40 - 120 - 15 = 875, and the helper gives 1065 - (135 + 40 + 15) = 875.

For the tag, `addMoreTile` now passes `MORE_TAG`, whose value is still "more". Any tile tagged "more" gets the grey colour and skips the last-row refusal, as before. A null tag, or an item object whose `equals` does not match "more", still counts as a regular tile. Callers see no difference: `addTileView`, `addMoreTile`, `clearTiles` and the two setters keep their signatures and behaviour, and the measured `moreWidth` comes from the same string the more tile displays. The worked-example comment moves onto the helper so it stays true. The comment in `addTile` now names the constant instead of the bare string.

A test should pin down the boundary on the last row. With `maxLines` reached, a tile whose sum equals the limit is refused, because the comparison is `>=`, and one a pixel under is placed. The more tile itself must always be placed on that row, and the listener must fire exactly once per refused tile. A second case should check that the more tile's text colour is set from `color_g3`, while a regular `addTile` call leaves the default colour.

@@ -12,6 +12,11 @@
  * up to maxLines rows; -1 means no limit.
  */
 public class TagFlowLayout extends LinearLayout {
+
+    /** Text of the tile that stands for the remaining tags. */
+    private static final String MORE_TEXT = "更多>>";
+    /** Tag that marks the more tile. */
+    private static final String MORE_TAG = "more";
 
     private LinearLayout currentLine;
     private int lineWidth;
@@ -47,11 +52,9 @@
         // and a budget of 1065.
         maxWidth -= spacing;
         extraWidth = 0;
-        String moreText = "更多>>";
-
-        TileView tempView = new TileView(getContext(), moreText);
+        TileView tempView = new TileView(getContext(), MORE_TEXT);
         // Measured once so every check on the last row can keep room for the "更多>>" tile.
-        moreWidth = tempView.measureTextWidth(moreText);
+        moreWidth = tempView.measureTextWidth(MORE_TEXT);
         setPadding(padding, padding, 0, 0);
     }
 
@@ -79,8 +82,8 @@
             return;
 
         }
-        // The string tag "more", as addMoreTile sets it, marks the more tile.
-        if (itemStrong != null && itemStrong.equals("more")) {//当是更多时候,要更改字体颜色.
+        // The tag MORE_TAG, as addMoreTile sets it, marks the more tile.
+        if (isMoreTag(itemStrong)) {//当是更多时候,要更改字体颜色.
             tile.setTextColor(getResources().getColor(R.color.color_g3));
         }
 
@@ -108,7 +111,7 @@
      * 添加更多标签
      */
     public void addMoreTile() {
-        addTile("更多>>", -1, "more");
+        addTile(MORE_TEXT, -1, MORE_TAG);
     }
 
     /**
@@ -164,22 +167,37 @@
      * Returns true if the view can fit on the current line.
      */
     private boolean fitsInLine(View tile, int width) {
-        if (tile instanceof TileView) {
-            // 判定最后一行最后一个元素 当返回false的时候 会调用回调函数的onMaxLineReached()方法
-            if (tile.getTag() == null || !(tile.getTag().equals("more"))) {
-                // On the last allowed row, a regular tile is refused when it would leave no room
-                // for the more tile. For example, budget 1065, moreWidth 120 and spacing 15 give a
-                // limit of 930, so lineWidth 800 plus a 120 tile plus 15 makes 935 and it is
-                // refused.
-                if (lineCount == maxLines && lineWidth + width + spacing >= maxWidth - (extraWidth == 0 ? 0 : spacing) - extraWidth - moreWidth - spacing) {
-                    if (maxLineListener != null) {
-                        maxLineListener.onMaxLineReached(tile);
-                    }
-                    return false;
-                }
+        // 判定最后一行最后一个元素 当返回false的时候 会调用回调函数的onMaxLineReached()方法
+        // On the last allowed row, a regular tile is refused when it would leave no room for the
+        // more tile.
+        if (tile instanceof TileView && !isMoreTag(tile.getTag()) && lineCount == maxLines
+                && lineWidth + width + spacing >= lastLineLimit()) {
+            if (maxLineListener != null) {
+                maxLineListener.onMaxLineReached(tile);
             }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the tag marks the more tile.
+     */
+    private boolean isMoreTag(Object tag) {
+        return tag != null && tag.equals(MORE_TAG);
+    }
+
+    /**
+     * Width a row may reach on the last allowed line while still leaving room for the more tile.
+     * For example, budget 1065, moreWidth 120 and spacing 15 give a limit of 930, so lineWidth 800
+     * plus a 120 tile plus 15 makes 935 and it is refused.
+     */
+    private int lastLineLimit() {
+        int reserved = moreWidth + spacing;
+        if (extraWidth != 0) {
+            reserved += extraWidth + spacing;
+        }
+        return maxWidth - reserved;
     }
 
     /**
